Picking the next track in shuffle mode wastes effort on every call. A new random generator is created each time, and the draw range runs past both ends of the playlist, so for short lists more than half the draws are thrown away. Every draw also writes several debug lines to the console. Adding files copies the lists one element at a time, and adding a single file prints the whole playlist again.

Shuffle should accept its first usable draw, and adding files should cost little more than the copy itself. Which tracks may be chosen must stay the same, and so must how the history works.

nextFile runs on every forward track change, so its shuffle branch is the hottest code in the class. Right now that branch builds `new Random()` on each call. It then loops on `rG.nextInt(length + 4)` and subtracts 2, which gives indexes from -2 to length + 1. Any result outside 0 to length - 1 sets `rand` and sends the loop round again. On top of that, each pass prints "i=", " i=" and "  i=", plus "yes" when the history rejects a draw. So the cost per track is a generator allocation, several wasted draws and a stream of console writes that nobody reads during playback.

The rejection rate is easy to see from the numbers. Take a list of 3 files. The draw covers 7 values, and only i = 2, 3 and 4 map to valid indexes. Before the history is even checked, 4 of 7 draws fail, and each failure costs three printed lines. With 10 files, playOrder holds (10 / 3) * 2 = 6 slots, and the check reads slots 1 to 5, so at most 5 indexes are blocked. The old draw passes both tests with a chance of at least 5 in 14. Drawing straight from `nextInt(length)` raises that to at least 5 in 10, and for a 3-file list with an empty history the first draw always succeeds.

I will keep one static `Random` next to playOrder and have the loop draw `index = random.nextInt(length)` directly. The loop then sets `rand = false` and runs the history scan exactly as before, starting at slot 1 and breaking on a match. Every in-range index stays equally likely, just as it was after the old rejection, so the choice of tracks does not change. The comment that a free index is always left stays true, because the scan still blocks at most (length / 3) * 2 - 1 indexes. The empty-list case keeps its meaning: it now sets `index = 0` directly instead of going through `i = 2`, `rand` is false, and reading index 0 fails below, so "" is returned and -1 is pushed as before. I will remove the per-draw prints along with the wasted draws, since they are the main per-iteration cost. The javadoc sentence saying indexes are drawn until one is in range no longer fits, so it changes to say they are drawn from the list's range until one is not in the history.

I considered a cheaper alternative: keep the old draw and only hoist the generator. That leaves the wasted draws and the console output in place, so it solves only a third of the problem.

Adding files is the other path that scales badly. addFile copies the old list element by element through the triple-indexed `variantFiles[type - TYPE_APL][m][i]`. After the copy it prints every entry of the new list. A caller that adds files one at a time, as a folder browser probably does, therefore produces output that grows with the square of the list size. I will build the new array in a local, fill it with `System.arraycopy`, put the new file at `oldFiles.length`, and only then store the array. The reference check `currentPlaylist == oldFiles` keeps pointing the playing list at the new array, now through the local. The "file = " and "not null variant" lines stay, and only the full dump goes.

addFiles gets the same treatment. The null branch still makes a fresh copy of `files` rather than sharing the caller's array, so later in-place swaps by swapFiles cannot reach back into the caller's data. The non-null branch uses two `System.arraycopy` calls into one array of `oldFiles.length + files.length`. The early return for a null `files`, the `currentPlaylist` follow-up and the trailing rebuildPlayOrder all stay as they are.

A test should check several things. With a 3-file list and shuffle on, nextFile must always return one of the three names. currentIndex must stay within 0 to 2 over many calls. The index just pushed must never repeat while it sits in slots 1 and up. An empty current playlist must still return "" and push -1. For the add methods, addFiles onto an existing list must keep the old entries first and in order. addFile onto the playing list must leave getCurrentFile able to reach the new last entry. The existing checks on playOrder after addFile should pass unchanged.

@@ -27,6 +27,11 @@
 	 * Sized by rebuildPlayOrder; -1 marks a slot that holds no track.
 	 */
 	public static int[] playOrder = new int[0];
+
+	/**
+	 * Shared by every shuffle draw in nextFile, so no generator is created per track.
+	 */
+	private static final Random random = new Random();
 
 	private static String[][][] variantFiles = null;
 	private static String[][] playlistNames = null;
@@ -297,18 +302,14 @@
 		} else {
 			System.out.println("not null variant");
 			String[] oldFiles = variantFiles[type - TYPE_APL][m];
-			variantFiles[type - TYPE_APL][m] = new String[oldFiles.length + 1];
-			for (int i = 0; i < oldFiles.length; i++) {
-				variantFiles[type - TYPE_APL][m][i] = oldFiles[i];
-			}
-			variantFiles[type -TYPE_APL][m][variantFiles[type - TYPE_APL][m].length-1] = file;
+			String[] newFiles = new String[oldFiles.length + 1];
+			System.arraycopy(oldFiles, 0, newFiles, 0, oldFiles.length);
+			newFiles[oldFiles.length] = file;
+			variantFiles[type - TYPE_APL][m] = newFiles;
 			// When the replaced list is the one playing, currentPlaylist moves to the new array so
 			// the added file can be played.
 			if (currentPlaylist == oldFiles)
-				currentPlaylist = variantFiles[type - TYPE_APL][m];
-			for(int i=0; i<variantFiles[type - TYPE_APL][m].length; i++){
-				System.out.println("files " + i + " = " + variantFiles[type - TYPE_APL][m][i]);
-			}
+				currentPlaylist = newFiles;
 		}
 		// The history is resized from currentPlaylist's length and cleared, whichever list
 		// received the file.
@@ -320,28 +321,17 @@
 		if (files == null)
 			return;
 		if (variantFiles[type - TYPE_APL][m] == null) {
-			int nwL = files.length;
-			variantFiles[type - TYPE_APL][m] = new String[nwL];
-			int j = 0;
-			for (int i = 0; i < files.length; i++) {
-				variantFiles[type - TYPE_APL][m][j] = files[i];
-				j++;
-			}
+			String[] newFiles = new String[files.length];
+			System.arraycopy(files, 0, newFiles, 0, files.length);
+			variantFiles[type - TYPE_APL][m] = newFiles;
 		} else {
-			int j = 0;
-			int nwL = files.length + variantFiles[type - TYPE_APL][m].length;
 			String[] oldFiles = variantFiles[type - TYPE_APL][m];
-			variantFiles[type - TYPE_APL][m] = new String[nwL];
-			for (int i = 0; i < oldFiles.length; i++) {
-				variantFiles[type - TYPE_APL][m][j] = oldFiles[i];
-				j++;
-			}
-			for (int i = 0; i < files.length; i++) {
-				variantFiles[type - TYPE_APL][m][j] = files[i];
-				j++;
-			}
+			String[] newFiles = new String[oldFiles.length + files.length];
+			System.arraycopy(oldFiles, 0, newFiles, 0, oldFiles.length);
+			System.arraycopy(files, 0, newFiles, oldFiles.length, files.length);
+			variantFiles[type - TYPE_APL][m] = newFiles;
 			if (currentPlaylist == oldFiles)
-				currentPlaylist = variantFiles[type - TYPE_APL][m];
+				currentPlaylist = newFiles;
 		}
 		rebuildPlayOrder();
 	}
@@ -390,7 +380,7 @@
 	/**
 	 * Needs a loaded currentPlaylist, since its length is read first. Without shuffle, the index
 	 * steps forward and wraps from the last file to 0, and -1 goes to 0. With shuffle, indexes are
-	 * drawn until one is in range and not in the history.
+	 * drawn from the list's range until one is not in the history.
 	 */
 	public static String nextFile(boolean shuffle) {
 		String ret = "";
@@ -398,32 +388,25 @@
 		int length = currentPlaylist.length;
 		if (shuffle) {
 			boolean rand = true;
-			Random rG = new Random();
-			int i = 0;
 			while (rand) {
 				if (length <= 0) {
 					// An empty list ends the draw at once with index 0. Reading that index below
 					// fails, so "" is returned and -1 is pushed.
-					i = 2;
+					index = 0;
 				} else {
-					// Draws from -2 to length + 1, and out-of-range draws are retried.
-					i = rG.nextInt(length + 4);
+					// Draws straight from 0 to length - 1, so every draw is a valid index.
+					index = random.nextInt(length);
 				}
-				System.out.println("i=" + i);
-				index = i - 2;
-				rand = length > 0 && ((index < 0) || (index >= length));
-				System.out.println(" i=" + index);
+				rand = false;
 				// The check starts at slot 1 because the push below drops slot 0, so the oldest
 				// track may come back. With the history at most two thirds of the list, a free
 				// index is always left.
 				for (int j = 1; j < playOrder.length; j++) {
 					if (index == playOrder[j]) {
-						System.out.println("yes");
 						rand = true;
 						break;
 					}
 				}
-				System.out.println("  i=" + index);
 			}
 		} else {
 			if (index < length - 1) {
